Dialog rows can only be picked by position today, so tests name choices with bare numbers such as 0, 1 or 4. If the chooser's order changes, a test silently picks the wrong row. Tests should be able to pick a row by the text it shows, and fail clearly when no row shows it.

pickInDialog(int position) finds the first ListView in the latest dialog's decor view using listIn. It builds the row view at that position from the adapter and performs an item click with the position as both position and id. The caller has to know where the wanted entry sits. A test that says pickInDialog(4) does not say which choice it means. If entries are added to or reordered in the chooser, the click still lands and the job goes on with the wrong selection. Nothing checks what the row actually shows.

I want a second way in that takes the row's visible text. It walks the adapter's rows and picks the first one whose view, or a view under it, is a TextView with exactly that text. It then hands the index to the existing pickInDialog(int), so the click, the log line and the idle stay in one place. Matching is exact and against getText().toString(). A contains-style match would let short labels hit longer ones by accident. Row views can be a bare TextView or a layout holding several, so the search recurses through ViewGroups the same way listIn does. I keep it as a separate small helper rather than bending listIn into a generic finder.

When no row matches, the test should stop with a message naming the text. Returning quietly would let the job run on with the dialog still open. That needs Assert.fail, which is a new static import beside assertTrue. The int version stays untouched, so every existing call with a position literal compiles and behaves as now. Overload resolution is unambiguous between int and String.

Take a dialog whose rows show "A" and "B". Today the only way to choose "B" is pickInDialog(1). With the new form, pickInDialog("B") scans row 0 (no match), matches row 1, and clicks position 1, the same click as before. pickInDialog("C") scans both rows and fails with "no row shows C in the dialog". A test should pin both the match and the failure message.

@@ -9,6 +9,7 @@
 package com.solmezo.ebank.police;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,27 @@
 		idle();
 	}
 
+	/** Picks the first row of the open dialog's list that shows exactly this text, failing when no row does. */
+	protected void pickInDialog(String text) {
+		ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				pickInDialog(i);
+				return;
+			}
+		}
+		fail("no row shows " + text + " in the dialog");
+	}
+
+	/** Whether v or a view under it is a TextView whose text equals text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Searches depth first, taking children in order; the first ListView wins, and a tree without
 	 * one gives null.
